The density's dp-to-Sp and Sp-to-float conversions send every value straight through the font-scale converter, whatever it is. A NaN or infinite size, which marks a size that is unset rather than a real one, is looked up as if it were a font size. A negative value, such as a negative letter spacing, is looked up the same way, although a font-size mapping is probably only meaningful for magnitudes. Conversions should leave non-finite values as they are. They should treat a negative value as the mirror of its positive counterpart, in both directions, so that round trips stay sign-consistent.

Today r(float dp) hands dp to this.converter.a and packs whatever comes back with the Sp unit marker 4294967296L through d03.M. w(long sp) checks that the packed unit is Sp with po6.a(oo6.b(sp), 4294967296L) and then hands the value read by oo6.c(sp) to this.converter.b. Neither method looks at the float before the converter sees it. Whatever the converter does at the edges of its domain decides the result.

The converter maps font sizes, so its input is probably a non-negative, finite number. Two kinds of value reach these methods that are not like that. One is a non-finite value: NaN is the usual way to say a size is unspecified, and infinity can come out of a division upstream. The other is a negative value. Sp is used for more than font sizes, and letter spacing is a common negative Sp. If the converter is a table or curve, it probably clamps, extrapolates or produces garbage for these. If it does, a negative spacing can come back with the wrong magnitude or even the wrong sign, and an unspecified size can turn into a concrete number.

Take dp = NaN. Under the present lines r returns d03.M(converter.a(NaN), 4294967296L), so the packed value is whatever the converter makes of NaN. Under the new lines the NaN is packed unchanged, so w() later reads NaN back and also returns it unchanged. Now take dp = -2f. Today the packed value is converter.a(-2f). Afterwards it is -converter.a(2f), the same magnitude a positive 2 dp would get, with the sign kept. The same mirroring applies in w: an Sp value of -4 gives -converter.b(4f) instead of converter.b(-4f).

I put this in this class, not in the converter, because this class is where packed units meet raw floats and where the Sp unit check already lives. Every converter then gets the same treatment at the boundary. Converters also stay free to assume a non-negative, finite size. I move the guarding into two small private helpers, one per direction, so that r and the Sp branch of w stay one line each and the two directions cannot drift apart. Checking with Float.isNaN and Float.isInfinite keeps the code on plain Java floats, which is what the class already uses with Float.compare and Float.hashCode.

The edge cases need care. Negative zero is not less than 0.0f, so -0.0f still goes to the converter as it does today, and nothing changes for it. Positive finite values take exactly the path they take now, so ordinary font sizes keep their current results. For a converter that is already odd-symmetric the mirroring gives the same numbers as before. The non-Sp branch of w, the call to jg.i with "Only Sp can convert to Px" and the 0.0f return after it, stays untouched. The unit check also stays, so a value packed with another unit is still rejected before any conversion.

Nothing outside these methods has to follow. The field names, the constructor, W(), b(), equals, hashCode and toString keep their behaviour. r and w keep their signatures, so callers through fj1 see no change except for NaN, infinite and negative inputs, and those results are the point of the fix. The comment in r says the dp is converted with the converter, and that is no longer quite the whole story. I reword it, and I add a sentence to the class comment so that it describes the non-finite and negative handling.

A test should pin down a few things with a converter whose a and b are deliberately not symmetric around zero. r(Float.NaN) should unpack to NaN with the Sp unit. r(Float.POSITIVE_INFINITY) should unpack to positive infinity. r(-2f) should unpack to the negation of r(2f)'s value. w should mirror the same way for negative Sp values and pass NaN through. A positive value should still equal converter.a or converter.b of itself. A round trip of a negative value through r and then w should come back to the original value whenever the converter's a and b are inverses for positive inputs.

One thing still has to be checked: that no caller relies on the converter seeing negative inputs directly, for example a converter written to scale negative values differently on purpose. That is unlikely for a font-size mapping. The doc comments will state the new contract plainly so that such a converter author knows that negative and non-finite values no longer reach a() or b().

@@ -1,6 +1,7 @@
 /*
  * Carries a density, a font scale and a converter. It turns dp values into packed Sp values and
- * turns Sp values back into floats through that converter.
+ * turns Sp values back into floats through that converter. NaN and infinite values pass through
+ * unchanged, and negative values are converted by their magnitude and keep their sign.
  */
 package unnamed;
 
@@ -48,9 +49,23 @@
 
     @Override
     public long r(float dp) {
-        // Converts dp with the converter and then packs the result with the Sp unit marker, so w()
-        // accepts what this returns.
-        return d03.M(this.converter.a(dp), 4294967296L);
+        // Converts dp with the converter (see convertDpToSp) and then packs the result with the Sp
+        // unit marker, so w() accepts what this returns.
+        return d03.M(convertDpToSp(dp), 4294967296L);
+    }
+
+    private float convertDpToSp(float dp) {
+        // NaN and infinite values carry no size, so they are packed as they are instead of being
+        // looked up in the converter.
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            return dp;
+        }
+        // The converter maps sizes; negative values such as a negative letter spacing are
+        // converted by their magnitude and keep their sign.
+        if (dp < 0.0f) {
+            return -this.converter.a(-dp);
+        }
+        return this.converter.a(dp);
     }
 
     public String toString() {
@@ -66,10 +81,22 @@
     public float w(long sp) {
         // 4294967296L is the packed Sp unit type; other units are rejected.
         if (po6.a(oo6.b(sp), 4294967296L)) {
-            // The value part read by oo6.c goes through the converter's b().
-            return this.converter.b(oo6.c(sp));
+            // The value part read by oo6.c goes through the converter's b() (see convertSpToDp).
+            return convertSpToDp(oo6.c(sp));
         }
         jg.i("Only Sp can convert to Px");
         return 0.0f;
     }
+
+    private float convertSpToDp(float value) {
+        // Mirrors convertDpToSp: non-finite values pass through and negative values are converted
+        // by their magnitude and keep their sign.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        if (value < 0.0f) {
+            return -this.converter.b(-value);
+        }
+        return this.converter.b(value);
+    }
 }
